A menu group carries a grid column and row, but one that was never placed holds -1 for both, so all unplaced groups claim the same non-existent cell, and two placed groups can claim the same real one. Let callers ask whether a group is placed, set or clear its cell in one step, and have a list of groups arranged for a given number of columns so each ends up in its own cell. Well-placed groups must stay put, the first in the list keeps a contested cell, callers must learn which groups moved, and impossible cells or widths should be refused.

The two layout coordinates, posXCoord and posYCoord, both start at -1, and the comment above them tells every reader to treat -1 as "not set" rather than as a real position. That comment is the only support the class gives. Nothing answers the question "is this group placed?", and no single call sets both coordinates of an unplaced group. Each caller has to remember the rule and apply it to two separate ints.

This matters because the pair is used as an address. The grid adapter for menu groups builds a text key from getPosXCoord and getPosYCoord, and compares the Y value with its row count. So X is a column and Y is a row, and two groups with equal pairs produce equal keys. If those keys index a map, which is probably so, one group hides the other on the order screen.

Take two new groups whose coordinates nobody has set. Today both answer -1 and -1, so their keys are identical and name a cell no grid has. Take two others that were both set to column 0, row 0: they collide just as surely, this time on a real cell. The bean stores either situation without any means of noticing or resolving it.

The database helper copies the coordinates in from other getters on the same bean after creating it. What those getters return for a group that was never laid out still has to be checked. If it is 0 rather than -1, several groups would arrive sharing column 0, row 0. That is a good reason not to limit the arrangement to groups holding -1, and to treat a contested cell as something to resolve too.

I start by giving the sentinel a name, POSITION_NOT_SET, with the same value of -1, and initialise both fields from it. The value must not change, since other code may compare against the literal. On top of that comes hasPosition, which is true only when both coordinates are 0 or more. A half-set group, say column 2 with row -1, therefore counts as unplaced, which is right because it does not name a cell.

Next come two small operations that treat the pair as one thing. moveTo sets column and row together and throws IllegalArgumentException if either is negative, so a half-valid cell cannot be created through it. clearPosition puts both back to POSITION_NOT_SET. The existing setters keep accepting anything, because loading code passes stored values through them and a new exception there would break callers that work today.

The main piece is a static method, assignFreePositions, that takes a list of groups and a number of columns. It makes two passes. The first lets every group that already has a valid cell claim it, in list order, and collects the rest. The second hands the collected groups the lowest free cells, row by row from the top left. Two passes are needed: with a single one, an unplaced group early in the list could take a cell that a later group rightly holds.

To track claims I number the cells as row times columns plus column and keep the numbers in a HashSet. Because add returns false when the number is already present, claiming a cell and detecting a collision are one step. A string key like the adapter's would also work, but a number lets the second pass simply count upwards, and turning it back into a column and row is a remainder and a division. The product is computed as a long so that a very large stored row cannot overflow.

That numbering only holds when the column lies inside the width. With 4 columns, column 5 in row 0 would come out as 5, which is really column 1 in row 1. So the first pass checks that the column is below the width before it computes a number, and a group beyond the right edge goes to the collected ones. It could hardly be drawn in a grid of that width anyway, so giving it a visible cell is the useful outcome.

Here is a mixed list with 4 columns: A at 0,0, B unset, C also at 0,0, D at 1,0 and E at 5,0, written as column then row. Today those pairs stay as they are, with A and C colliding and B at -1,-1. With the new method, A and D keep their cells as numbers 0 and 1. B, C and E then receive 2, 3 and 4, so B lands at 2,0, C at 3,0 and E wraps to 0,1.

The alternative the code suggests is to have getPosXCoord and getPosYCoord compute a fallback whenever the value is -1. I reject it: one bean cannot know which cells its neighbours occupy, and callers that look for -1 would stop seeing it. The getters keep returning exactly what is stored and only gain a comment saying what the number means. Arranging is an explicit request on a whole list, because only the list contains enough information.

The method returns the groups it moved, in list order, and an empty list when all were fine. The class has no business writing to the database, yet a caller that wants the arrangement to survive a reload needs to know which groups to save. It also matters when the same groups are shown at a narrower width: the caller can decide whether those moves are worth keeping. A number of columns below 1 is refused with IllegalArgumentException, since no cell exists in such a grid.

Two assumptions deserve a mention. I count columns and rows from 0, which fits a sentinel of -1, but the way the adapter walks its keys should be checked before anyone wires the method in. If it counts from 1, the result would be shifted by one. I also expect each group to appear once in the list. The same object listed twice would contest its own cell and be moved, so the comment on the method states that condition.

A test should pin the five-group example, including the returned list of B, C and E. It should also check that an unplaced group listed ahead of a placed one does not take its cell, that a second run on the result moves nothing, and that a half-set group is reported as unplaced. The refusals for a negative cell and for zero columns belong there too. Finally, the comment at the top of the class says the layout values keep their defaults until a setter overwrites them; that stops being the whole truth for the coordinates, so it has to mention the new ways of placing a group.

@@ -3,9 +3,16 @@
  * item count, update timestamp, web description, plus POS layout values. The public fields and the
  * getters and setters reach the same storage, so writing a field directly has the same effect as
  * calling its setter. The layout values start from fixed defaults, and they stay at those defaults
- * until a setter overwrites them.
+ * until a setter overwrites them or, for the two coordinates, until moveTo or assignFreePositions
+ * gives the group a cell. The coordinates name one cell of the menu group grid: X is the column and
+ * Y is the row, both counted from 0.
  */
 package com.calnono.pos.cloud.beans;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calnono.pos.cloud.services.MenuGroupWSBean;
 
@@ -20,11 +27,15 @@
 	public String webDescription;
 	
 	/**
-	 * Both coordinates start at -1 and stay there until setPosXCoord or setPosYCoord is called, so
-	 * code that reads them must treat -1 as "not set" rather than as a real position.
-	 */
-	private int posXCoord = -1;
-	private int posYCoord = -1;
+	 * Value of a coordinate that has not been set; it is never a real column or row.
+	 */
+	public static final int POSITION_NOT_SET = -1;
+	/**
+	 * Both coordinates start at POSITION_NOT_SET and stay there until the group is placed, so code
+	 * that reads them must ask hasPosition first or treat that value as "not set".
+	 */
+	private int posXCoord = POSITION_NOT_SET;
+	private int posYCoord = POSITION_NOT_SET;
 	/**
 	 * beanType is 0 by default; this class gives no meaning to the number and only stores it.
 	 */
@@ -125,6 +136,9 @@
 	  }
 	  
 	  
+	/**
+	 * Column of the group's cell, counted from 0, or POSITION_NOT_SET.
+	 */
 	public int getPosXCoord() {
 		return posXCoord;
 	}
@@ -135,6 +149,9 @@
 	}
 
 
+	/**
+	 * Row of the group's cell, counted from 0, or POSITION_NOT_SET.
+	 */
 	public int getPosYCoord() {
 		return posYCoord;
 	}
@@ -144,6 +161,48 @@
 		this.posYCoord = posYCoord;
 	}
 
+	/**
+	 * True only when both coordinates name a real column and row; a group with just one of them set
+	 * has no cell and counts as not placed.
+	 */
+	public boolean hasPosition() {
+		return posXCoord >= 0 && posYCoord >= 0;
+	}
+
+
+	/**
+	 * Places the group in one cell. Unlike the two setters, this refuses negative coordinates; use
+	 * clearPosition to take the group off the grid.
+	 */
+	public void moveTo(int column, int row) {
+		if (column < 0 || row < 0) {
+			throw new IllegalArgumentException("Not a grid cell: column " + column + ", row " + row);
+		}
+		this.posXCoord = column;
+		this.posYCoord = row;
+	}
+
+
+	public void clearPosition() {
+		this.posXCoord = POSITION_NOT_SET;
+		this.posYCoord = POSITION_NOT_SET;
+	}
+
+
+	private boolean fitsColumns(int numberOfColumns) {
+		return hasPosition() && posXCoord < numberOfColumns;
+	}
+
+
+	/**
+	 * Number of the group's cell when cells are counted row by row from the top left. Only
+	 * meaningful when fitsColumns is true for the same number of columns.
+	 */
+	private long cellNumber(int numberOfColumns) {
+		return (long) posYCoord * numberOfColumns + posXCoord;
+	}
+
+
 	public int getBeanType() {
 		return beanType;
 	}
@@ -170,4 +229,38 @@
 	public void setMenucategorycd(long menucategorycd) {
 		this.menucategorycd = menucategorycd;
 	}
+
+
+	/**
+	 * Gives every group in the list its own cell in a grid with the given number of columns. Groups
+	 * that already have a cell inside the grid keep it; when several claim the same cell, the first
+	 * in the list keeps it. All others move to the lowest free cells, row by row from the top left.
+	 * The list must hold each group only once.
+	 *
+	 * Returns the groups that were moved, in list order, so that the caller can save them.
+	 */
+	public static List<CloudMenuGroupBean> assignFreePositions(List<CloudMenuGroupBean> groups, int numberOfColumns) {
+		if (numberOfColumns < 1) {
+			throw new IllegalArgumentException("Number of columns must be at least 1: " + numberOfColumns);
+		}
+
+		// All valid cells are claimed first, so that no moved group takes the cell of a later one.
+		Set<Long> takenCells = new HashSet<Long>();
+		List<CloudMenuGroupBean> movedGroups = new ArrayList<CloudMenuGroupBean>();
+		for (CloudMenuGroupBean group : groups) {
+			if (!group.fitsColumns(numberOfColumns) || !takenCells.add(group.cellNumber(numberOfColumns))) {
+				movedGroups.add(group);
+			}
+		}
+
+		long nextCell = 0;
+		for (CloudMenuGroupBean group : movedGroups) {
+			while (takenCells.contains(nextCell)) {
+				nextCell++;
+			}
+			group.moveTo((int) (nextCell % numberOfColumns), (int) (nextCell / numberOfColumns));
+			nextCell++;
+		}
+		return movedGroups;
+	}
 }
